The MD5 helper can only hash strings, so anything larger has to be read fully into memory first. That is awkward and wasteful for things like downloaded files or cached assets, where the usual job is to check a file or stream against an expected checksum. I want the helper to hash an input stream or a file directly, both as raw digest bytes and as the same lowercase hex text the string methods return. Existing string methods and their results must not change. The sample printer should also show that stream and string hashing agree.

Every public entry point in this class today takes a String. digest2, digestBase64 and digestHex all start by rejecting a null or empty message, turn it into bytes through toBytes with a charset, and hand the whole array to MessageDigest.digest in one call. md5Hex does the same with the platform default encoding and its own hand-rolled hex table. None of them accepts bytes from anywhere else. Hashing a file therefore means reading it into a String first, which is lossy for binary content and wasteful for anything large.

The need is for the streaming side of the same job. MessageDigest already supports incremental hashing through update(byte[], int, int) followed by digest(). So the natural core is one method that reads an InputStream in fixed-size chunks, feeds each chunk to update, and returns the final digest bytes. Everything else builds on that.

I am putting the chunk size in a private constant, STREAM_BUFFER_SIZE, set to 8192 bytes. It is a common buffer size, and naming it keeps the read loop readable. The constant is private because no caller should depend on it.

Naming needs care because of overloads. I could overload digestHex with InputStream and File parameters, but then a call such as digestHex(null) would become ambiguous across three one-argument overloads. Callers elsewhere in the program call MD5.digestHex with String variables, so they would still compile. Even so, separate names are clearer and cannot break anything: digestStream and digestFile for the raw bytes, and digestHexStream and digestHexFile for the hex text. The existing digest2 and digest3 names are opaque, so I am not extending that numbering either.

The stream method follows the class's null convention: a null stream gives null, as a null message does today. It does not close the stream, because the caller opened it and may still want to use it or close it in its own try block. I am saying so in the comment beside the method. digestFile is different. It opens the FileInputStream itself, so it closes it in a finally block. I am using try/finally rather than try-with-resources so the code stays safe on older Android API levels, and it matches the plain style of the rest of the file.

For files, only a null File returns null. A missing file or a directory is not hidden behind a null. FileInputStream throws FileNotFoundException in those cases, and that exception travels out through the IOException the method declares. Returning null for a missing file would look too much like "no input" and could let a bad checksum comparison slip through quietly.

One behavioural difference from the string methods is deliberate and needs documenting. The string methods return null for an empty message, but a stream cannot be known to be empty until it has been read. An empty stream or a zero-length file therefore yields the MD5 of zero bytes, which in hex is d41d8cd98f00b204e9800998ecf8427e. That is the honest answer for a real empty file, and callers comparing against a published checksum of an empty file will expect exactly that value. I am stating this in the javadoc so nobody assumes the null-on-empty rule carries over.

For the hex forms I am reusing Hex.encodeHexString(bytes, true), exactly as digestHex(String, String) already calls it. The output format then matches the existing string hex output character for character, and a stream digest can be compared with a string digest using plain equals. I am not routing through md5Hex's private table, and I am not touching md5Hex itself. It reads its input with the default charset, which is a separate matter from this feature.

I am leaving digestBase64 alone. Its string form uppercases the Base64 text, so a stream variant would either copy that odd transformation or differ from it. Either choice invites confusion, and hex is what checksum comparisons normally use. The logging inside digestBase64 is also outside this task and stays as it is.

Two examples. For the message "123456" in UTF-8, digestHex gives e10adc3949ba59abbe56e057f20f883e today and still will. Wrapping the bytes from toBytes("123456", "UTF-8") in a ByteArrayInputStream and passing that to digestHexStream gives the same e10adc3949ba59abbe56e057f20f883e, because the same six bytes reach the digest, only fed through update before digest() instead of in a single digest call. For an empty ByteArrayInputStream, digestHexStream returns d41d8cd98f00b204e9800998ecf8427e. digestHex("") still returns null, because the string method's length check is unchanged.

printSample is the small demonstration entry point, and it is the right place to show the agreement. For each sample message it now also prints the stream-based hex of the UTF-8 bytes beside the md5Hex output. It also uses its so far ignored args array: each argument is treated as a file path, and the path is printed with that file's hex digest. A null args array is skipped. Any exception, including a missing file, is caught by the existing catch block that prints the stack trace, which matches how the method already handles errors. This needs new imports for ByteArrayInputStream, File, FileInputStream, IOException and InputStream, all from java.io next to the existing UnsupportedEncodingException import.

Tests should pin several things down. digestHexStream over the UTF-8 bytes of a message equals digestHex of the same message. An empty stream gives the zero-byte digest rather than null, and a null stream or null file gives null. Content longer than one buffer, for example 20000 bytes, hashes the same as digesting the whole array in one call, which exercises the loop boundary. digestStream leaves the stream open. digestFile on a nonexistent path throws FileNotFoundException. Finally, the existing string methods keep returning what they return now.

@@ -3,11 +3,21 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class MD5 {
+
+	/**
+	 * 流式计算时每次读取的字节数
+	 */
+	private static final int STREAM_BUFFER_SIZE = 8192;
 
 	public static byte[] digest2(String message, String charsetname)
 			throws NoSuchAlgorithmException {
@@ -25,6 +35,43 @@
 	 */
 	public static byte[] digest3(String message) throws NoSuchAlgorithmException {
 		return digest2(message, "UTF-8");
+	}
+
+	/**
+	 * 原始输出 按块读取输入流直到结束,不关闭流
+	 * in为null时返回null,空流返回零字节的摘要
+	 */
+	public static byte[] digestStream(InputStream in)
+			throws NoSuchAlgorithmException, IOException {
+		if (in == null) {
+			return null;
+		}
+
+		MessageDigest md = MessageDigest.getInstance("MD5");
+
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			md.update(buffer, 0, read);
+		}
+		return md.digest();
+	}
+
+	/**
+	 * 原始输出 读取整个文件,文件不存在时抛出FileNotFoundException
+	 */
+	public static byte[] digestFile(File file)
+			throws NoSuchAlgorithmException, IOException {
+		if (file == null) {
+			return null;
+		}
+
+		InputStream in = new FileInputStream(file);
+		try {
+			return digestStream(in);
+		} finally {
+			in.close();
+		}
 	}
 
 	public static String digestBase64(String message, String charsetname)
@@ -57,6 +104,24 @@
 
 	public static String digestHex(String message) throws NoSuchAlgorithmException {
 		return digestHex(message, "UTF-8");
+	}
+
+	/**
+	 * 小写十六进制输出,与digestHex(String)格式一致,不关闭流
+	 */
+	public static String digestHexStream(InputStream in)
+			throws NoSuchAlgorithmException, IOException {
+		byte[] md = digestStream(in);
+		return md == null ? null : Hex.encodeHexString(md, true);
+	}
+
+	/**
+	 * 小写十六进制输出,与digestHex(String)格式一致
+	 */
+	public static String digestHexFile(File file)
+			throws NoSuchAlgorithmException, IOException {
+		byte[] md = digestFile(file);
+		return md == null ? null : Hex.encodeHexString(md, true);
 	}
 
 	public static byte[] toBytes(String message, String charsetname) {
@@ -115,6 +180,12 @@
 			String[] indata = { "123456" };
 			for (String message : indata) {
 				 System.out.println(md5Hex(message) + "");
+				 System.out.println(digestHexStream(new ByteArrayInputStream(toBytes(message, "UTF-8"))) + "");
+			}
+			if (args != null) {
+				for (String path : args) {
+					System.out.println(path + "---" + digestHexFile(new File(path)));
+				}
 			}
 
 		} catch (Exception e) {
